The time filter dialog is meant to hand its date range to the caller when the user confirms. The tests only check that the right range has arrived by the end. A dialog that reported a range while the wheels were still turning, reported it twice, or reported it when the user backed out would still pass, and the caller would filter on a choice nobody confirmed.

Please have the tests pin this down: nothing before confirming, exactly one range on confirming, the last picked month when the user changes their mind, and nothing when a month or a custom range is cancelled.

The class comment promises that a range reaches the caller "when confirmed", but the test state cannot check the "when". The listener assigns `start to end` to a nullable `range`, so each call overwrites the one before. By the time a test compares `range`, it sees only the most recent pair and knows neither how many calls there were nor when they came. The `confirm()` helper clicks the button and asserts that the dialog is no longer showing, and it says nothing about the listener.

Suppose the dialog called its listener on every wheel turn as well as on confirm. With the year at 2024 and the month turned to 4, the listener would receive 2024-04-01 to 2024-04-30 before the button is touched, and the same pair again on confirm. Today `range` ends up as that pair and a comparison passes. A click that fires the listener twice passes for the same reason.

The smallest remedy is to keep every call instead of the last one. I collect the pairs in a `reported` list and turn `range` into a getter that returns `reported.single()`. The comparisons against `range` keep their wording, and each one now also demands exactly one report. With the pair above delivered twice, `single()` throws an `IllegalArgumentException`; with no report at all, it throws a `NoSuchElementException`, where a null `range` would have failed the comparison before. Either way the test fails, as it should.

A plain counter beside the existing variable would also work, but every test would then have to remember to check it, and a failure would show only a number. Comparing the list with an empty one prints the pairs that arrived too early, which is more useful when something breaks. The list has to be declared before `dialog`, because the `dialog` initialiser registers the listener and shows the dialog straight away, and a report made during `show()` should be caught too.

The count alone does not settle the timing: a dialog that reported on a wheel turn and stayed silent on confirm would still give one report. So `confirm()` first asserts that nothing has been reported, and only then clicks. Every test that goes through the helper gets this check for free. In the example with month 4, an early report now fails at that assertion, before the button is clicked.

Cancelling needs its own helper. I call `cancel()` on the underlying dialog rather than simulating a back press, because whether a back press closes this dialog depends on its settings, and those I would have to check. Android delivers cancel and dismiss callbacks through a handler, so with a paused looper a wrong report made from such a callback could still be waiting in the queue when the assertion runs. The helper therefore idles the main looper with `ShadowLooper.idleMainLooper()` before it checks that the list is empty; this needs one import from the Robolectric shadows package the test already uses.

Three cases follow. Turning the month to 2 and then to 4 in 2024 must give 2024-04-01 to 2024-04-30, which shows that a passing month leaves no trace; the two months have different lengths, so a stale last day of 29 would be noticed. Cancelling after picking a month must give nothing. Cancelling after picking both days of a custom range must give nothing as well, since that mode probably keeps its start and end separately and could go wrong on its own. All three stay within 2024 and the months already turned to in the existing tests, apart from April, so they should not depend on today's date.

The class comment should also state that a cancelled dialog gives the caller nothing, because the tests now hold the dialog to that. I expect the dialog to meet these checks already, but that still has to be confirmed by running them. If one fails, it points to a real fault in the dialog, and the check should not be loosened to suit it.

@@ -11,21 +11,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNumberPicker
 import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
  * The bill list's time filter: a picked month, or a start and an end day, reach the caller as a
- * "yyyy-MM-dd" range when confirmed, and the dialog closes.
+ * "yyyy-MM-dd" range once, when confirmed, and the dialog closes. Cancelling it gives the caller
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeSelectDialogTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private var range: Pair<String, String>? = null
+
+    /** Every range the caller was given, in order; declared first so that show() is covered too. */
+    private val reported = mutableListOf<Pair<String, String>>()
+
+    /** The one range the caller was given; fails if there was none or more than one. */
+    private val range: Pair<String, String> get() = reported.single()
     private val dialog = TimeSelectDialog(activity).apply {
-        setOnConfirmListener { start, end -> range = start to end }
+        setOnConfirmListener { start, end -> reported += start to end }
         show()
     }
     private val root: View get() = dialog.dialog.window!!.decorView
@@ -40,9 +47,21 @@
 
     private fun click(id: Int) = root.findViewById<View>(id).performClick()
 
+    private fun assertNothingReported() =
+        assertEquals(emptyList<Pair<String, String>>(), reported)
+
     private fun confirm() {
+        assertNothingReported()
         click(R.id.dialog_bill_time_confirm_btn)
         assertFalse(dialog.dialog.isShowing)
+    }
+
+    /** Closes the dialog unconfirmed and lets its posted cancel and dismiss callbacks run. */
+    private fun cancel() {
+        dialog.dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.dialog.isShowing)
+        assertNothingReported()
     }
 
     @Test
@@ -72,4 +91,32 @@
         confirm()
         assertEquals("2024-05-10" to "2024-06-20", range)
     }
+
+    @Test
+    fun onlyTheLastPickedMonthIsGiven() {
+        turn(R.id.year, 2024)
+        turn(R.id.month, 2)
+        turn(R.id.month, 4)
+        confirm()
+        assertEquals("2024-04-01" to "2024-04-30", range)
+    }
+
+    @Test
+    fun cancellingAPickedMonthGivesNothing() {
+        turn(R.id.year, 2024)
+        turn(R.id.month, 2)
+        cancel()
+    }
+
+    @Test
+    fun cancellingACustomRangeGivesNothing() {
+        click(R.id.dialog_bill_time_self_tv)
+        turn(R.id.year, 2024)
+        turn(R.id.month, 5)
+        turn(R.id.day, 10)
+        click(R.id.dialog_bill_time_end_tv)
+        turn(R.id.month, 6)
+        turn(R.id.day, 20)
+        cancel()
+    }
 }
